Once a request has been sent through OKHttpHelper, there is no way to take it back. If the user leaves the screen while the server is still answering, the request runs to its end and the callback is still invoked, possibly against a screen that no longer exists.

A caller holding the helper should be able to abandon everything it has sent so far. Abandoned requests should stop using the network, and neither success nor error should be reported for them, even when a result is already waiting for the main thread. Their failures after being abandoned need no log entry. Requests that nobody abandons must report exactly as today, and the helper must remain usable afterwards.

Both request functions end the same way today. They build a Request, create a call with client().newCall(httpRequest) and immediately chain enqueue on it with an anonymous Callback. The Call object is never stored, so neither the helper nor its caller has anything to cancel. The first time anyone outside sees a Call is when serviceCall reports through onSuccess(call, model) or onError(call, e), and by then the request is over. The form variant never hands out its Call at all.

The second half of the problem is the hop to the main thread. Every outcome goes through mainHandler.post, and the posted block invokes the callback unconditionally. There is therefore a window in which the network work is finished and the result is sitting in the main queue. If the user closes the screen in that window, the callback still runs. Cancelling the OkHttp call alone does not close this window, because a finished call has nothing left to cancel.

Cancelling only the Call has another unwanted effect: OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that would become callback.onError, so a screen that has just said it no longer cares would be told that its request failed. The helper has to know which requests are still wanted, and it has to check that at the moment of reporting, not earlier.

So I keep a set of pending requests in the helper. Each entry is a small PendingRequest holding the Call. An entry is added before the call is enqueued and is removed by whichever comes first: the main-thread block that reports the outcome, or cancelAll. The result of remove decides whether the callback runs. Because removal succeeds only once, a request is either reported or abandoned, never both.

An obvious alternative is mainHandler.removeCallbacksAndMessages(null) together with cancelling the calls. It is shorter, but it leaves a race: an OkHttp worker thread that has just finished parsing can post its result right after the queue is cleared, and that result would get through. Checking membership inside the posted block covers both a result that is already queued and one that is queued a moment later.

A single cancelled flag on the helper would also be simple, but it would make the helper unusable after the first cancellation. A caller that abandons an old search and starts a new one on the same instance would then hear nothing about the new one. With a set, cancelAll affects only the entries present when it runs, and a request registered later gets its own entry and reports normally.

Returning the Call from serviceCall and leaving cancellation to callers is the other option the code suggests. It would push the onFailure problem and the queued-result problem onto every caller, and each would have to solve them again. Several services in the program already keep the helper in a local value before calling it, so a method on the helper fits them. The authentication code service creates its helper inline, so it would have to keep a reference before it could use this.

The two anonymous Callback objects differ only in whether they pass the Call on to the callback. Adding the bookkeeping to both would mean two copies of logic that must stay in step. I move the enqueueing into one private function, send, which takes the two reporting actions as lambdas. serviceCall passes lambdas that forward the Call, and serviceCallWithFormRequest passes lambdas that ignore it, so each keeps reporting through the same overloads as now.

A request that cannot be built needs care as well. It has no Call, but its onError is also posted to the main thread, so it can arrive after the caller has left. I register an entry whose call is null and deliver through the same check. cancelAll then uses a safe call on the nullable property, so such an entry is simply dropped from the set with nothing to cancel on the network.

Take a serviceCall whose reply arrives after the user has closed the screen. Under the present lines, onResponse parses the body and posts a block that calls callback.onSuccess(call, model), whatever the user has done. With the new lines, the set holds one entry while the request is running. cancelAll empties the set and cancels the call. If the model was already queued, the block runs, remove returns false, and the callback is not touched. If the call was still waiting, OkHttp invokes onFailure, which posts a block that is dropped in the same way.

Now take the malformed URL "not a url" with no cancellation. Building the request throws an IllegalArgumentException, which the catch block logs before posting callback.onError(e). With the new lines the exception is still logged, one entry with a null call is registered, the posted block removes it and gets true, and the caller receives the same exception through the same one-argument onError. The function still returns before anything is sent.

Threading matters because entries are added on the calling thread and removed on the main thread, while cancelAll may come from anywhere. All access to the set is synchronized on the set itself, and the calls are cancelled from a copy outside the lock. The callback also runs outside the lock, so it can start another request or call cancelAll itself. The firm promise, that no callback starts after cancelAll returns, holds for a caller on the main thread. From another thread, a report that has already passed the check may still be running, and the method comment says so.

There is one small consequence for logging. Cancelling while the reply body is being read makes parse throw, and the catch block in onResponse would log this as a fault although the caller asked for it. I skip the log entry when call.isCanceled() is true. Other exceptions caught there are still logged, and onFailure remains without a log entry, as it is now.

A test should pin down that an uncancelled request reports exactly once through the right overload for each function. It should then cover cancellation before the reply, cancellation with a result already queued on the main looper, and cancellation after a build failure, all expecting silence. One more case should send two requests, let the first report, cancel, and check that only the second stays silent. A final one should send a new request after cancelAll and expect its result, because that is what separates this design from a one-way flag.

@@ -26,11 +26,14 @@
  * onError(call, exception). serviceCallWithFormRequest (form-encoded POST) reports through
  * onSuccess(model) and onError(exception). A request that cannot even be built, for example
  * because of a malformed URL, is reported through onError(exception) in both cases.
+ *
+ * cancelAll abandons the requests that have not been reported yet; nothing is reported for them.
  */
 class OKHttpHelper<T>(private val callback: WebserviceCallback<T>) {
 
     /**
-     * Receives the outcome of an OKHttpHelper request.
+     * Receives the outcome of an OKHttpHelper request. Each request is reported once, unless it is
+     * abandoned with cancelAll before that.
      */
     interface WebserviceCallback<T> {
 
@@ -57,7 +60,31 @@
         fun onError(exception: Any)
     }
 
+    /**
+     * A request whose outcome is still to be reported. call is null if it could not be built.
+     */
+    private class PendingRequest(val call: Call?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guarded by itself.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
+     * Abandons every request sent so far whose outcome has not been reported. When this is called
+     * on the main thread, no callback for those requests starts after it returns; on another
+     * thread, a callback that is just being made may still run. New requests can be sent afterwards.
+     */
+    fun cancelAll() {
+        val abandoned = synchronized(pendingRequests) {
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
+            copy
+        }
+        abandoned.forEach { it.call?.cancel() }
+    }
 
     /**
      * Sends request as JSON with the given method. GET sends no body, so request may be null.
@@ -81,24 +108,12 @@
             httpRequest = builder.build()
         } catch (e: Exception) {
             GSLogger.showLog(e)
-            mainHandler.post { callback.onError(e) }
+            deliver(register(null)) { callback.onError(e) }
             return
         }
-        client().newCall(httpRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(call, e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val model = parse(response, responseClass)
-                    mainHandler.post { callback.onSuccess(call, model) }
-                } catch (e: Exception) {
-                    GSLogger.showLog(e)
-                    mainHandler.post { callback.onError(call, e) }
-                }
-            }
-        })
+        send(httpRequest, responseClass,
+            { call, model -> callback.onSuccess(call, model) },
+            { call, e -> callback.onError(call, e) })
     }
 
     /**
@@ -114,24 +129,12 @@
             httpRequest = Request.Builder().url(url).post(form.build()).build()
         } catch (e: Exception) {
             GSLogger.showLog(e)
-            mainHandler.post { callback.onError(e) }
+            deliver(register(null)) { callback.onError(e) }
             return
         }
-        client().newCall(httpRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val model = parse(response, responseClass)
-                    mainHandler.post { callback.onSuccess(model) }
-                } catch (e: Exception) {
-                    GSLogger.showLog(e)
-                    mainHandler.post { callback.onError(e) }
-                }
-            }
-        })
+        send(httpRequest, responseClass,
+            { _, model -> callback.onSuccess(model) },
+            { _, e -> callback.onError(e) })
     }
 
     private fun client(): OkHttpClient {
@@ -142,6 +145,49 @@
     }
 
     /**
+     * Enqueues httpRequest and passes its outcome to onSuccess or onError on the main thread.
+     */
+    private fun send(httpRequest: Request, responseClass: Class<*>, onSuccess: (Call, T) -> Unit, onError: (Call, Exception) -> Unit) {
+        val newCall = client().newCall(httpRequest)
+        val pending = register(newCall)
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(pending) { onError(call, e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val model = parse(response, responseClass)
+                    deliver(pending) { onSuccess(call, model) }
+                } catch (e: Exception) {
+                    if (!call.isCanceled()) {
+                        GSLogger.showLog(e)
+                    }
+                    deliver(pending) { onError(call, e) }
+                }
+            }
+        })
+    }
+
+    private fun register(call: Call?): PendingRequest {
+        val pending = PendingRequest(call)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        return pending
+    }
+
+    /**
+     * Runs report on the main thread, unless the request has been abandoned by then.
+     */
+    private fun deliver(pending: PendingRequest, report: () -> Unit) {
+        mainHandler.post {
+            val wanted = synchronized(pendingRequests) { pendingRequests.remove(pending) }
+            if (wanted) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Throws IOException for a non-2xx reply or an empty body.
      */
     @Suppress("UNCHECKED_CAST")
